The custom form screen tests repeat the same steps in several places. Each one opens job J1's form screen, waits for a CompletedFormFragment that shows a given question, and then digs out the answer list. That long wait condition is copied five times. The query for a saved form's stored answers is written out twice. The copies drift apart in how they reach the answer list, which makes the tests hard to read and easy to break when the screen changes. I want these steps written once and shared, with every test checking exactly what it checks today.

Three tests open the form screen directly: the photo-picking test, the rotation test and the return-from-another-screen test. Each calls showCustomForm with the same arguments except the list of form IDs: true, the job fetched for J1, null, "Generate", null and false. Each then waits with until until a CompletedFormFragment is the content and text finds a named question in its view. The first test reaches the form through the forms tab instead, but it ends on the same wait. The return-from-another-screen test runs that wait twice, once after opening and once after popBackStack. So the long condition appears five times, and only the question name changes between copies: "Meter read" or "Meter photo".

After the wait, each test gets the answer RecyclerView in its own way. The first test stores the content view in a local View named form and calls findViewById on it. The photo test calls findViewById on content(activity).getView(). The rotation test casts the same lookup to RecyclerView inline. The return test first casts the content to CompletedFormFragment and then reads its view. All four fetch R.id.answer_list from the fragment that has just passed the wait. The stored-answer query, _queryCompletedForm_CompletedFormAnswerList on the completed form ID from saved(), is also written in full in the first test and again in photoAnswer.

I want two small private helpers for the form steps. One takes the activity and a question name, waits on the exact condition used today, and returns the answer list of the content fragment. The other calls showCustomForm with the shared arguments and a given list of form IDs, then hands off to the first. The return test needs the wait alone after popBackStack. The first test needs it after tapping the chooser row. That is why the wait has to stand as its own helper and not exist only inside the opening one. A third helper returns the stored answers of the saved form, and both the first test and photoAnswer call it.

I considered one helper that also types "Sam Reid" into the first cell, since three tests do that. But the rotation test never types, and the photo test clicks its attachment button after typing. Folding the typing in would hide a step that belongs to each test's story. The typing stays in the tests. I also keep save, picker and saved as they are. They are already shared and have their own comments.

Take the rotation test as an example. Today it is three statements: showCustomForm with Collections.singletonList("F1"), the until on "Meter photo", and a cast of the looked-up answer_list to RecyclerView followed by getChildAt(2) and the button click. With the helper it becomes one statement. openForm(activity, Collections.singletonList("F1"), "Meter photo") returns the same RecyclerView after the same wait, and getChildAt(2) and the click follow as before. In the return test, the second wait on "Meter read" now gives back the answer list, and the fragment is cast from content(activity) right after. Nothing runs between those two reads, so form is still the instance that assertSame compares against later.

There are a few edge cases. The lambda passed to until captures the question-name parameter. That compiles because the parameter is never reassigned. The list parameter is declared as List<String>. Today's calls already pass both Collections.singletonList and Arrays.asList into showCustomForm's second argument, so a List<String> passed through should be accepted just the same. The generic findViewById return is inferred as RecyclerView from the helper's return type, as it is today in the photo test's declaration. In the first test, the View local is no longer needed. View is still imported and used elsewhere in the file, for View.VISIBLE, so no import changes.

The helpers are private and static, so other test classes see no change. jobWithForm and question keep their package-private signatures, and the required-answers test still uses both unchanged. The comment in the return test, which says the wait needs the first form's question shown again, stays true because the helper performs that wait. The first test's comment about loading the answers that save() found for J1 also stays accurate, since the helper reads through saved().

No test changes what it asserts. Every wait condition, question name and argument list stays as it is, and so does each assertion on stored answers, the photo ID, the argument list shrinking to F2 and the same fragment instance. The tests keep pinning down the same behaviour with less text to maintain. If the answer list's ID or the form's opening arguments change later, only one place needs updating.

@@ -85,16 +85,13 @@
         until(() -> SignedIn.fragment(activity, "CustomForm") != null);
         // The form chooser is a dialog. Tapping the row with F1's name starts that form.
         SignedIn.tapRow(((DialogFragment) SignedIn.fragment(activity, "CustomForm")).getView(), "Safety check");
-        until(() -> content(activity) instanceof CompletedFormFragment && text(content(activity).getView(), "Meter read") != null);
-
-        View form = content(activity).getView();
-        RecyclerView answers = form.findViewById(R.id.answer_list);
+        RecyclerView answers = formShowing(activity, "Meter read");
         ((EditText) answers.getChildAt(0).findViewById(R.id.form_answer_text)).setText("Sam Reid");
         ((CompoundButton) text(answers.getChildAt(1), "Yes")).setChecked(true);
         save(activity);
 
         // Loads the answers of the completed form that save() found for J1.
-        List<CompletedFormAnswer> stored = AscoraApp.getDaoSession().getCompletedFormAnswerDao()._queryCompletedForm_CompletedFormAnswerList(saved().getCompletedFormID());
+        List<CompletedFormAnswer> stored = storedAnswers();
         // One answer for each question of F1: the text question and the multiple choice question.
         assertEquals(2, stored.size());
         for (CompletedFormAnswer answer : stored) {
@@ -128,10 +125,7 @@
         // Offline, so picking the photo starts no download.
         shadowOf((ConnectivityManager) AscoraApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = SignedIn.open();
-        activity.showCustomForm(true, Collections.singletonList("F1"), AscoraApp.getJobApi().getJob("J1"), null, "Generate", null, false);
-        until(() -> content(activity) instanceof CompletedFormFragment && text(content(activity).getView(), "Meter photo") != null);
-
-        RecyclerView answers = content(activity).getView().findViewById(R.id.answer_list);
+        RecyclerView answers = openForm(activity, Collections.singletonList("F1"), "Meter photo");
         ((EditText) answers.getChildAt(0).findViewById(R.id.form_answer_text)).setText("Sam Reid");
         // Cell 2 is the photo question. Its button opens the attachment picker dialog.
         answers.getChildAt(2).findViewById(R.id.form_select_attachments_button).performClick();
@@ -159,9 +153,7 @@
         jobWithForm();
         AscoraApp.getDaoSession().getCustomFormQuestionDao().insert(question("FQ3", 3, "Meter photo", CustomFormAnswerType.Photo, false));
         MainActivity activity = SignedIn.open();
-        activity.showCustomForm(true, Collections.singletonList("F1"), AscoraApp.getJobApi().getJob("J1"), null, "Generate", null, false);
-        until(() -> content(activity) instanceof CompletedFormFragment && text(content(activity).getView(), "Meter photo") != null);
-        ((RecyclerView) content(activity).getView().findViewById(R.id.answer_list)).getChildAt(2).findViewById(R.id.form_select_attachments_button).performClick();
+        openForm(activity, Collections.singletonList("F1"), "Meter photo").getChildAt(2).findViewById(R.id.form_select_attachments_button).performClick();
         until(() -> picker(activity) != null && picker(activity).getView() != null);
 
         // rebuilt without the cell that listens for the picked attachments, so it closes
@@ -184,18 +176,15 @@
         AscoraApp.getDaoSession().getCustomFormQuestionDao().insert(clean);
         MainActivity activity = SignedIn.open();
         // Opens the form screen with two forms queued, F1 first and then F2.
-        activity.showCustomForm(true, Arrays.asList("F1", "F2"), AscoraApp.getJobApi().getJob("J1"), null, "Generate", null, false);
-        until(() -> content(activity) instanceof CompletedFormFragment && text(content(activity).getView(), "Meter read") != null);
+        openForm(activity, Arrays.asList("F1", "F2"), "Meter read");
         // The job's files to e-mail over the form, then back to it: the form's view is made again.
         activity.showEmailAttachments("J1", EntityType.JOB);
         // Waits until another screen has replaced the form as the content.
         until(() -> !(content(activity) instanceof CompletedFormFragment));
         activity.getSupportFragmentManager().popBackStack();
         // Back to the form. The wait needs the first form's question to be shown again.
-        until(() -> content(activity) instanceof CompletedFormFragment && text(content(activity).getView(), "Meter read") != null);
-
+        RecyclerView answers = formShowing(activity, "Meter read");
         CompletedFormFragment form = (CompletedFormFragment) content(activity);
-        RecyclerView answers = form.getView().findViewById(R.id.answer_list);
         ((EditText) answers.getChildAt(0).findViewById(R.id.form_answer_text)).setText("Sam Reid");
         save(activity);
         // The form's argument list of form IDs shrinks once the first form is saved.
@@ -269,9 +258,29 @@
         assertTrue(saved().getCompleted().getTime() > 0);
     }
 
+    /** Opens the form screen for J1 with the given forms queued, then waits as formShowing does. */
+    private static RecyclerView openForm(MainActivity activity, List<String> formIds, String shownQuestion) {
+        activity.showCustomForm(true, formIds, AscoraApp.getJobApi().getJob("J1"), null, "Generate", null, false);
+        return formShowing(activity, shownQuestion);
+    }
+
+    /**
+     * Waits until a CompletedFormFragment is the content and shows the named question, then
+     * returns its list of answer cells.
+     */
+    private static RecyclerView formShowing(MainActivity activity, String shownQuestion) {
+        until(() -> content(activity) instanceof CompletedFormFragment && text(content(activity).getView(), shownQuestion) != null);
+        return content(activity).getView().findViewById(R.id.answer_list);
+    }
+
+    /** The answers stored for the completed form that saved() finds for J1. */
+    private static List<CompletedFormAnswer> storedAnswers() {
+        return AscoraApp.getDaoSession().getCompletedFormAnswerDao()._queryCompletedForm_CompletedFormAnswerList(saved().getCompletedFormID());
+    }
+
     private static String photoAnswer() {
         // Returns the value of the first photo answer of the saved form, or null if it has none.
-        for (CompletedFormAnswer answer : AscoraApp.getDaoSession().getCompletedFormAnswerDao()._queryCompletedForm_CompletedFormAnswerList(saved().getCompletedFormID())) {
+        for (CompletedFormAnswer answer : storedAnswers()) {
             if (answer.getAnswerType() == CustomFormAnswerType.Photo.toInt()) return answer.getAnswerValue();
         }
         return null;
